Items in the selectable id list do more work than they need while the list scrolls or recomposes. For every item, the scope it is handed is compared with the previous one, and a different scope is enough to redraw the item, although nothing the item shows depends on the scope. This matters because the check runs for each visible item on every pass. An item should be skippable when only its scope has changed, in both variants. A changed index, a changed item lambda or a forced redraw must still draw the item, exactly as today.

This lambda runs once per item each time the list composes, so whatever it does before deciding to skip is paid for by every item. Today that prelude does two comparisons. When bits 2 and 4 of the incoming mask are both clear, it asks composer.f whether the scope changed and records 4 or 2. When bits 16 and 32 are both clear, it asks composer.d about the index and records 32 or 16. The item is skipped only if the result masked with 147 equals 146 and composer.C() is true.

The scope comparison is the one I question. The header says what an item is made of: the id at the index, whether it equals selectedId, the palette, and a click action built from onItemClick and the id. The scope is not among them. In each variant the local holding the scope is fed to the comparison and then serves no purpose in what gets drawn. If I am wrong about that, the compiler will tell me at once, because removing the local would leave an unresolved name.

So there are two costs. The smaller one is a call to composer.f per item, which probably also occupies a remembered position in the composer for each item. The larger one is that a changed scope defeats the skip. Bit 2 is then missing, the masked value cannot be 146, and the item goes down the drawing branch to read its id and rebuild its output for a result that cannot differ.

One example makes this concrete. Take an incoming mask of 128, an index that has not changed, and a scope that has. The present lines compute 128 plus 4 plus 16, which is 148. Masked with 147 that gives 144, not 146, so the item is drawn whatever composer.C() says. With the scope left out, the value is 128 plus 16, which is 144. Masked with 145 it stays 144, which is the value the new test looks for, so the item is skipped if composer.C() is true.

The new mask has to be chosen carefully. 147 is made of bits 128, 16, 2 and 1. Only bit 2 speaks about the scope having been found unchanged, so that is the only one I drop, which leaves 145 and an expected value of 144. Bit 1 must stay in the mask. It is required to be clear today, and it probably marks a forced redraw. Testing with 144 alone would let such an item be skipped. With a mask of 129 and nothing changed, the present lines get 147 and draw; the new ones get 145, which is not 144, and draw as well.

The other cases hold up too. With a mask of 0 and nothing changed, the present value is 18 and the new one is 16, and both lack bit 128, so the item is drawn in both. With a mask of 128 and a changed index, the new value is 160, which masks to 128 and is drawn. If the caller has already filled in the scope bits, say with a mask of 132, those bits are simply ignored from now on, and an unchanged index then allows a skip where the present test refuses one. That is the same improvement reached by another route.

I considered keeping the comparison and only relaxing the final test. That would win the skip but still pay for a comparison whose answer nobody uses, on every item. I also considered copying ids into an array of primitive longs to avoid unboxing in the drawing branch. That moves a cost proportional to the whole list into construction, while only the composed items benefit, and it would freeze the contents of a list that might change later. Leaving the scope out is cheaper and has no such side effect.

One thing to be sure of is that leaving out a composer call does not upset whatever the composer remembers by position. The call is already conditional on the incoming mask, so the prelude is evidently allowed to run without it. It also disappears for every item and every pass alike, so the sequence of calls stays consistent from one composition to the next.

Both variants need the same treatment. LazyItemsContentLambda creates this lambda with 0 as well as with 1, and the two preludes follow the same arithmetic, so fixing one would leave the other list slow. The constructor arguments stay as they are, so those callers need nothing. The casts of the first argument to d0.c_2 and e0.k_2 go away together with the locals. They would only matter to a caller passing the wrong kind of scope, and since each variant is meant for its own scope type I do not expect that to happen.

The comments need care because they spell out the arithmetic. The worked example with 18 and the explanation of 146 both become false, so I restate them with 16 and 144 and say plainly why bit 1 is still tested. The header should also record that the scope is deliberately ignored. Otherwise someone who later makes the item use its scope could miss that it has to be tracked again.

A test should pin down the skip decision for each variant. With mask 128, an unchanged index and composer.C() true, a new scope should lead to composer.P() and no drawing. A changed index, a mask of 129 and a mask of 0 should each still draw. It is also worth asserting that composer.f is never called with the scope. Whether v0.o_2 can be substituted easily in a test still has to be checked; if it cannot, counting item draws in a composed list would cover the same ground.

@@ -1,9 +1,11 @@
 /*
  * Item lambda for a list of long ids. For the given index it reads the id from ids, marks the item
  * selected when the id equals selectedId, and draws SettingsScreens2.RetryOptionItem with palette
- * and a click action built from onItemClick and that id. Variant 0 takes a d0.c_2 scope and
+ * and a click action built from onItemClick and that id. Variant 0 is given a d0.c_2 scope and
  * variant 1 an e0.k_2 scope; otherwise they differ only in the group key and the
- * TimerMinutesAction code.
+ * TimerMinutesAction code. Neither variant reads its scope, so the scope is not tracked and a
+ * change of scope alone does not redraw an item. If an item ever starts to use its scope, the
+ * scope has to be added to the skip check again.
  */
 package app.ui2;
 
@@ -30,28 +32,23 @@
     public final Object f(Object a, Object b, Object c, Object d) {
         switch (this.variant) {
             case 0:
-                d0.c_2 itemScope = (d0.c_2) a;
+                // a is the d0.c_2 scope. The item never reads it, so comparing it would only cost
+                // time and redraw items whose content is the same.
                 int intValue = ((Number) b).intValue();
                 v0.o_2 composer = (v0.o_2) c;
                 int intValue2 = ((Number) d).intValue();
-                // mark which arguments changed so an unchanged item can be skipped
-                int i = intValue2 & 6;
+                // mark whether the index changed so an unchanged item can be skipped
+                int i = intValue2 & 48;
                 int i2 = intValue2;
                 if (i == 0) {
-                    // Example: with mask 0, the scope adds 4 if composer.f reports it changed,
-                    // else 2. The index adds 32 if composer.d reports it changed, else 16. So mask
-                    // 0 with neither changed becomes 18.
-                    i2 = intValue2 | (composer.f(itemScope) ? 4 : 2);
+                    // Example: the index adds 32 if composer.d reports it changed, else 16. So mask
+                    // 0 with an unchanged index becomes 16, and mask 128 becomes 144.
+                    i2 = intValue2 | (composer.d(intValue) ? 32 : 16);
                 }
-                int i3 = i2 & 48;
-                int i4 = i2;
-                if (i3 == 0) {
-                    i4 = i2 | (composer.d(intValue) ? 32 : 16);
-                }
-                // A skip needs the masked value 146, meaning bits 2, 16 and 128 set and bit 1
-                // clear, plus composer.C() true. The 18 above lacks bit 128, so that item is
-                // drawn.
-                if ((i4 & 147) == 146 && composer.C()) {
+                // A skip needs the masked value 144, meaning bits 16 and 128 set and bit 1 clear,
+                // plus composer.C() true. The 16 above lacks bit 128, so that item is drawn. Bits 2
+                // and 4 belong to the scope and are ignored.
+                if ((i2 & 145) == 144 && composer.C()) {
                     composer.P();
                 } else {
                     // Every index passed in must point to a Number in ids; an index outside the
@@ -73,21 +70,17 @@
                 }
                 return ha.y_2.a;
             default:
-                e0.k_2 c2 = (e0.k_2) a;
+                // a is the e0.k_2 scope, left untracked for the same reason as in variant 0.
                 int intValue3 = ((Number) b).intValue();
                 v0.o_2 composer2 = (v0.o_2) c;
                 int intValue4 = ((Number) d).intValue();
-                int i5 = intValue4 & 6;
-                int i6 = intValue4;
-                if (i5 == 0) {
-                    i6 = intValue4 | (composer2.f(c2) ? 4 : 2);
+                int i3 = intValue4 & 48;
+                int i4 = intValue4;
+                if (i3 == 0) {
+                    i4 = intValue4 | (composer2.d(intValue3) ? 32 : 16);
                 }
-                int i7 = i6 & 48;
-                int i8 = i6;
-                if (i7 == 0) {
-                    i8 = i6 | (composer2.d(intValue3) ? 32 : 16);
-                }
-                if ((i8 & 147) == 146 && composer2.C()) {
+                // same skip rule as in variant 0: index and lambda unchanged, bit 1 clear
+                if ((i4 & 145) == 144 && composer2.C()) {
                     composer2.P();
                 } else {
                     long longValue2 = ((Number) this.ids.get(intValue3)).longValue();
